Once an address has been picked or restored, the widget keeps reporting it no matter what happens to the text afterwards. If the user deletes part of the text, types something else or taps the clear button, getAddressId still returns the old id and getSelectedAddress still returns the old name. That can save an id next to text that no longer matches it. setText and setAddressId also write straight into the picked suggestion, which renames or renumbers that entry in the suggestion list.

Wanted: any edit the user makes that no longer matches the selected name drops the id, so the widget reports only text and no stale address. Setting text and id in code must keep working in either order. Suggestion entries must never be changed.

The widget keeps one piece of state, selectedAddressItem, that three places write to. A picked suggestion replaces it. setText creates it if needed and calls setName on it. setAddressId creates it if needed and calls setId on it. Nothing ever takes an id away again. The field comment says so plainly: the selection is never cleared, not even by the clear button. The onClick comment accepts this, noting only that validAddress still fails because the text is empty.

That excuse covers validAddress and nothing else. getAddressId returns the stored id as long as one exists, and getSelectedAddress returns the stored item as is. Take a pick of "Ba Dinh" with id "001". Today, deleting the last letter leaves the field at "Ba Din", yet getAddressId still returns "001" and getSelectedAddress().getName() still returns "Ba Dinh". Tapping clear gives the same result. Callers do read these values: an info screen takes its province name and id from getSelectedAddress, and a helper builds a stored address string from a ward's getAddressId. Both can end up persisting an address the user has already removed from the field.

There is a second, quieter fault in the same state handling. In the pick listener, selectedAddressItem is set to customerAdapter.getItem(position), which is the adapter's own object. A later setText("Hoan Kiem") then calls setName on that object, and setAddressId calls setId on it. This quietly rewrites the entry in the suggestion list. The adapter probably shows getName, so the list would then offer "Hoan Kiem" in place of "Ba Dinh". The selection has to become a value the widget owns, not a live reference into the list.

Both faults share one cause: the selection is updated by mutating it in place, and it does not follow the text. So I am adding a small private helper, replaceSelection(id, name). It always builds a fresh AddressItem with the given id and name. setText keeps the previous id and sets the new name. setAddressId keeps the previous name and sets the new id. The HiemNgheo screen calls setAddressId after filling the field, and the An Gia screen calls setText(""). Both should behave exactly as before: the id survives setText, and a null or empty id is still ignored by setAddressId. The one visible difference is that getSelectedAddress returns a new object after these calls instead of the same one. AddressItem probably has plain setters that accept null, since leaving the id or name null is exactly what the old code did when it created an empty item.

Now for dropping a stale id. The obvious alternative is to null out selectedAddressItem when the text changes. I reject that because getSelectedAddress has never returned null once a selection existed, and one caller dereferences getSelectedAddress().getName() on a line that does not check for null itself. So instead, when the text stops matching, the selection becomes a new item whose name is the current text and whose id is null. getAddressId then returns "" through its existing null check. validAddress fails because the id is null. getSelectedAddress().getName() gives what the field actually shows.

The place to notice edits is the text watcher. Today it is only installed inside the TaskGetAddress callback, after a non-null list arrives. With a null list, or before the load finishes, nothing tracks edits, and with the one-argument constructor the load never starts at all. I am moving the watcher into init, right after setSaveEnabled(false), where the field has just been found. That way it is installed once, whatever constructor ran and whatever the load returns. The copy in the callback goes away so it does not run twice. afterTextChanged still calls toggleClearIcon on every change. Before that, it calls a new private dropStaleSelection(text), which replaces the selection only when one exists and its name is not equal to the text. The comparison is untrimmed, the same as in validAddress.

The watcher cannot tell the user's typing from the widget's own writes, so I add a boolean field, settingTextInternally. setText raises it around customAutoComplete.setText and lowers it in a finally block, so an exception cannot leave it stuck. Without the flag, setText("Hoan Kiem") on a selection with id "001" would fire the watcher first, which would drop the id, and only then would the name be stored, with no id left to keep. That would break restoring in the order setAddressId then setText. With the flag, the watcher skips the selection check, still toggles the clear icon, and setText stores the new name with the old id.

The pick listener also writes the picked name into the field before storing the item, so I guard that setText the same way. It does not strictly matter there, because selectedAddressItem is overwritten on the next line anyway. But it keeps the watcher from building a throwaway item. The framework's own completion probably writes the text before onItemClick fires, and that write goes through the watcher unguarded. It may replace the old selection with an id-less one for an instant, and the listener then stores the picked item. The end state is the same. The listener is still notified after the selection is stored, so it can read getAddressId right away as before.

setText(Object) duplicated setText(String) line for line. Since setText needs the guard and the new replacement logic, I am making the Object overload check for null and delegate with String.valueOf. The customAutoComplete null check in the String version covers it. setText(String) keeps its direct toggleClearIcon call. This matters for the XML text applied in init: the watcher still toggles, but the direct call keeps the method correct on its own terms. Its comment about the watcher possibly not being installed yet is no longer true, so I am rewriting it.

The clear button needs no new code. It calls customAutoComplete.setText("") without the flag, so the watcher treats it as a user edit. With the example pick of "Ba Dinh"/"001", clearing now leaves a selection named "" with no id: getAddressId returns "", validAddress returns false, and the clear icon hides. Typing "Ba Din" gives a selection named "Ba Din" with no id. One behaviour does change on purpose. Today, if the user edits the text and then types "Ba Dinh" back exactly, validAddress turns true again, because the stale "001" is still there. After the change it stays false until a suggestion is picked again. That is what the validAddress comment already promises, and it avoids trusting a name that may exist in more than one place in the list.

Edge cases. If there is no selection at all and the user types, dropStaleSelection does nothing, so getSelectedAddress stays null as today. If setText is called with the text already in the field, the selection is still rebuilt with the same id and name, which is harmless. If someone writes into getEditText() directly, that write counts as a user edit and drops the id. That is the honest outcome, since the widget cannot know the new text belongs to the stored id. setAddressId(null), as the Golf screen calls it, stays a no-op.

Several comments have to be corrected. The field comment on selectedAddressItem now describes replacement and the drop on edit. The onClick comment now says clearing drops the id. The initAddressAutoText comment no longer claims a null list leaves the field without a text watcher. The setAddressId and setText comments now describe the new item and the kept id or name.

A test should pin down four things. First, pick an item, edit the text by one character, and assert that getAddressId is "", validAddress is false, and the selection name equals the new text. Second, do the same after the clear button. Third, call setText then setAddressId, and separately setAddressId then setText, and assert validAddress is true both ways. Fourth, pick an item, call setText with another name, and assert that the adapter's item at that position still carries its original name and id.

@@ -55,10 +55,17 @@
     private CustomAutoCompleteTextView customAutoComplete;
     private TextView tvError;
     /**
-     * Shared selection state: replaced by a picked suggestion, created on demand by setText and
-     * setAddressId, and never cleared by this class, not even by the clear button.
+     * Shared selection state: replaced by a picked suggestion, by setText and by setAddressId. A
+     * picked item is the adapter's own object, so it is never changed in place. When the text is
+     * edited or cleared outside this class's own writes and no longer equals the selection's name,
+     * the selection becomes a new item that holds the current text and no id.
      */
     private AddressItem selectedAddressItem;
+    /**
+     * True while this class writes into the field itself, so the text watcher does not take the
+     * change for a user edit and drop the selection's id.
+     */
+    private boolean settingTextInternally = false;
     /**
      * Optional; checked for null before each call, so leaving it unset is allowed.
      */
@@ -105,6 +112,29 @@
             // The field's text is left out of the framework's saved instance state, so it is not
             // restored on its own after recreation.
             customAutoComplete.setSaveEnabled(false);
+
+            // Installed here rather than after the address load, so the clear icon and the
+            // selection follow every edit with either constructor, even when the load returns no
+            // list.
+            customAutoComplete.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!settingTextInternally) {
+                        dropStaleSelection(s.toString());
+                    }
+                    toggleClearIcon();
+                }
+            });
 
             if (attributeSet != null) {
                 TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.InputAutoAddress, 0, 0);
@@ -186,8 +216,9 @@
                 Tooltip.info(customBiHelp.getContext(), help, customBiHelp);
             }
         } else if (id == R.id.customImgClear) {
-            // Clearing goes straight to the inner field, so selectedAddressItem keeps its old
-            // value; validAddress still fails afterwards because the text is empty.
+            // Clearing goes straight to the inner field, so the text watcher sees it as an edit
+            // and replaces the selection with an empty one without an id; validAddress fails and
+            // getAddressId returns "".
             customAutoComplete.setText("");
         }
 
@@ -196,7 +227,7 @@
     /**
      * Loads the address list in the background; everything in the callback runs on the main thread
      * through onPostExecute. A null list leaves the field with no adapter, so no suggestions
-     * appear and no pick listener or text watcher is installed.
+     * appear and no pick listener is installed; the text watcher from init works either way.
      */
     private void initAddressAutoText() {
         new TaskGetAddress(context, new TaskGetAddress.TaskGetAddressListener() {
@@ -223,32 +254,20 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         AddressItem addressItem = customerAdapter.getItem(position);
                         if (addressItem != null && addressItem.getName() != null) {
-                            customAutoComplete.setText(addressItem.getName());
+                            // Guarded so the text watcher does not build a throwaway selection;
+                            // the picked item replaces the selection right after anyway.
+                            settingTextInternally = true;
+                            try {
+                                customAutoComplete.setText(addressItem.getName());
+                            } finally {
+                                settingTextInternally = false;
+                            }
                             selectedAddressItem = addressItem;
 
                             if (onItemAddressClickListener != null) {
                                 onItemAddressClickListener.onItemAddressClick(addressItem);
                             }
                         }
-                    }
-                });
-
-                // Only afterTextChanged does work: it keeps the clear icon in step with every
-                // edit, including the empty text set by the clear button.
-                customAutoComplete.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        toggleClearIcon();
                     }
                 });
 
@@ -286,18 +305,13 @@
     }
 
     /**
-     * Null or empty ids are ignored. Otherwise only the id is replaced and any stored name is
-     * kept, so calling setText and setAddressId restores a complete selection.
+     * Null or empty ids are ignored. Otherwise the selection becomes a new item with this id and
+     * any stored name, so calling setText and setAddressId restores a complete selection and a
+     * picked suggestion in the adapter keeps its own id.
      */
     public void setAddressId(String addressId) {
         if (addressId != null && !addressId.equals("")) {
-
-            if (selectedAddressItem == null) {
-                selectedAddressItem = new AddressItem();
-            }
-
-            selectedAddressItem.setId(addressId);
-
+            replaceSelection(addressId, selectedAddressItem != null ? selectedAddressItem.getName() : null);
         }
     }
 
@@ -349,17 +363,20 @@
     }
 
     /**
-     * Sets the field text and the selection name together, creating a selection with no id if none
-     * exists. The clear icon is updated directly because the text watcher may not be installed
-     * yet.
+     * Sets the field text and the selection name together. The selection becomes a new item with
+     * this name and the id it had before, or no id if there was none, so setText and setAddressId
+     * work in either order. The text watcher is told to skip this write so the id is kept; the
+     * clear icon is still updated directly.
      */
     public void setText(String text) {
         if (customAutoComplete != null && text != null) {
-            customAutoComplete.setText(text);
-            if (selectedAddressItem == null) {
-                selectedAddressItem = new AddressItem();
-            }
-            selectedAddressItem.setName(text);
+            settingTextInternally = true;
+            try {
+                customAutoComplete.setText(text);
+            } finally {
+                settingTextInternally = false;
+            }
+            replaceSelection(selectedAddressItem != null ? selectedAddressItem.getId() : null, text);
             toggleClearIcon();
         }
     }
@@ -369,13 +386,30 @@
      * other objects can be shown and stored as the name.
      */
     public void setText(Object text) {
-        if (customAutoComplete != null && text != null) {
-            customAutoComplete.setText(String.valueOf(text));
-            if (selectedAddressItem == null) {
-                selectedAddressItem = new AddressItem();
-            }
-            selectedAddressItem.setName(String.valueOf(text));
-            toggleClearIcon();
+        if (text != null) {
+            setText(String.valueOf(text));
+        }
+    }
+
+    /**
+     * Replaces the selection with a new item instead of changing the current one, because a picked
+     * selection is the adapter's own item and changing it would rename or renumber the suggestion.
+     */
+    private void replaceSelection(String id, String name) {
+        AddressItem addressItem = new AddressItem();
+        addressItem.setId(id);
+        addressItem.setName(name);
+        selectedAddressItem = addressItem;
+    }
+
+    /**
+     * Called for edits this class did not make itself. When the text no longer equals the
+     * selection's name, untrimmed as in validAddress, the selection is swapped for a new item that
+     * holds the current text and no id, so getAddressId returns "" instead of a stale id.
+     */
+    private void dropStaleSelection(String text) {
+        if (selectedAddressItem != null && !text.equals(selectedAddressItem.getName())) {
+            replaceSelection(null, text);
         }
     }
 
